The run method in TaggedRunnable is harder to read than its behaviour warrants. Almost every branch returns from inside an if or a try and then returns again right after it. The tag 14 branch stores a scope in a local that nothing reads. The tag 16 guard tests whether the session is closed twice in the same condition. A reader has to work out that these are redundant before seeing what each tag does. The dispatch should read straight through, with each action ending in one exit, and no tag's behaviour should change.

The method copies the field into a local named tag, leaves two blank lines, and switches on that local. The local shadows the field under the same name and adds nothing, because the field is final and is read only once. Switching on this.tag directly says the same thing in one line.

Most of the clutter is in the exits. In tag 11 the view-present branch posts the checker and returns, then the case returns again. In tag 12 the try returns after close and the catch returns too. Tag 14 does the same around its reflective calls. Tag 16 ends in a ladder of three returns as the nested ifs close. In each case control reaches the end of the case in every path, so one return after the if or try is enough. Each case still has to end in a return, or it would fall through into the next one. I keep one return at the bottom of every case for that reason, and I keep the early returns in tag 16 that do real work: the query_error exit and the exit when the session closes during deliverStatus.

In tag 14 the call to currentState is needed for its side effect. The comment says reading the scope again publishes it as the state the hooks fall back on. The value assigned to scopeStateCurrentState, however, is never used. I keep the call as a plain statement and extend the comment to say that the returned scope is not needed. The comment stays true and a reader does not go looking for a use of the local.

The tag 16 guard reads lensSession.closed, then the request id, then closed again, then webView. Between the two reads the only call is getString on the request followed by equals. That is probably a plain lookup that cannot close the session, and the runnable is posted to the main handler, so nothing else runs in between on that thread. The second check can therefore never differ from the first, and I drop it. The later re-read of closed after deliverStatus is different. deliverStatus can plausibly lead to the session closing, and the existing comment explains that re-read, so it stays.

I considered going further with tag 16, either inverting its guard into early returns or moving the whole branch into its own method. Both would re-indent or move around forty lines that do not otherwise change. That would bury the real simplification under whitespace. Tag 16 keeps its nesting, and only its condition and closing exits change.

Some examples show that behaviour is the same before and after. Take tag 12 with a descriptor whose close throws IOException. Today the catch returns and the exception goes nowhere. Afterwards the catch body is empty apart from a comment, control reaches the return after the try, and the exception still goes nowhere. Take tag 16 with the arguments "a", "q", "m" while LensSession.active is null. Today the condition fails on its first term and the case returns. Afterwards it fails on the same term and reaches the same single return. With an open session whose id is "a", a WebView, and a non-null lastStatus, both versions build the URL, increment generation and reset retryCount, schedule readyCheck for 120000 ms, deliver the loading status, and load the page. The only difference is that closed is read once fewer.

Nothing outside the method depends on these internals. Callers only construct the runnable with a tag and a target. Tag 8 posted from DragActivity, tag 17 scheduled by LensUploader as 0x11, and the others all reach the same cases with the same casts. No names, messages or delays change.

A test should cover each branch whose exits were touched. For tag 11, a checker whose mainViewRef yields null should not post anything. For tag 12, a descriptor that throws on close should not throw out of run. For tag 14, a RuntimeException from the reflective calls should reach logFailure exactly once. For tag 16, a session that matches the id should not load when closed becomes true during deliverStatus, and a mismatched id should leave generation and searchMode unchanged.

@@ -38,10 +38,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int tag = this.tag;
-
-
-        switch (tag) {
+        switch (this.tag) {
             case 8:
                 DragActivity dragActivity = (DragActivity) this.target;
                 // The activity stays open while a drop is being handled or when it is already
@@ -58,17 +55,16 @@
                     // Reposts the checker on the next animation frame while mainViewRef still
                     // yields a view. Polling stops once it returns null.
                     view.postOnAnimation(overlayVisibilityChecker);
-                    return;
                 }
                 return;
             case 12:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
                 try {
                     parcelFileDescriptor.close();
-                    return;
                 } catch (IOException unused3) {
-                    return;
+                    // Closing is best effort; a failure here is ignored.
                 }
+                return;
             case 14:
                 SourceScopeHooks sourceScopeHooks = (SourceScopeHooks) this.target;
                 try {
@@ -77,14 +73,14 @@
                     if (context != null && SourceScopeHooks.isExtensionReady(context)) {
                         sourceScopeHooks.updateBlacklistMethod.invoke(sourceScopeHooks.configGetInstanceMethod.invoke(null, context));
 
-                        // Reading the scope again publishes it as the state the hooks fall back on.
-                        SourceScope scopeStateCurrentState = sourceScopeHooks.currentState(context);
+                        // Reading the scope again publishes it as the state the hooks fall back on;
+                        // the returned scope itself is not needed here.
+                        sourceScopeHooks.currentState(context);
                     }
-                    return;
                 } catch (ReflectiveOperationException | RuntimeException exception) {
                     sourceScopeHooks.logFailure(exception);
-                    return;
                 }
+                return;
             case 15:
                 ((ImageBottomSheet) this.target).updateMaxHeight();
                 return;
@@ -100,7 +96,7 @@
                 LensSession lensSession = LensSession.active;
                 // Acts only on the open session whose request_id matches. A stale request, a
                 // closed session, a missing WebView or a null lastStatus does nothing.
-                if (lensSession != null && !lensSession.closed && lensSession.request.getString("request_id").equals(requestId) && !lensSession.closed && lensSession.webView != null) {
+                if (lensSession != null && !lensSession.closed && lensSession.request.getString("request_id").equals(requestId) && lensSession.webView != null) {
                     String lastStatus = lensSession.lastStatus;
                     if (lastStatus != null) {
                         String searchUrl = UiHelpers.buildLensSearchUrl(lastStatus, query, mode);
@@ -140,9 +136,7 @@
                         if (webView != null) {
                             webView.loadUrl(searchUrl);
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 17:
